When the hypervisor lists two disks with the same uuid for a VM, disk sync updates the stored records and then fails, so the caller gets no disks. Such a sync should complete, with the first listed disk counting in both the stored records and the result.

syncDisks hands the remote list to disksComparator.compareDisksAndUpdateLocal exactly as it arrives, and only afterwards builds the returned map. That map comes from Collectors.toMap without a merge function, so a second disk with a known uuid raises IllegalStateException. By then the comparison has already run, and its writes are probably in place. One repeated entry therefore costs the caller every disk of the VM and leaves a sync that is half done.

The smallest cure would be a merge function in toMap. That saves the result, but the comparator would still receive both entries and might store the second while the caller is given the first. Building the map before the comparison would avoid the late failure, yet still refuse the whole VM because of one repeated line. I prefer to reduce the list once, before the comparison, and feed the same reduced list to both steps. The first listed disk wins, which is simple and predictable. The cost is that two different disks wrongly sharing a uuid shrink to one, but a map keyed by uuid could never hold both.

Disks without a uuid need care, because a missing uuid says nothing about two disks being the same. I let all of them through. The comparator may also fill in uuids, which I would still have to check, so dropping such disks early could lose real ones. Two that still lack a uuid when the map is built collide as they do now, and the comment there should say so.

Take remote disks with uuids a, b, a. Today the comparator gets three entries and toMap then throws on the second a. With the reduced list it gets a and b, and the result holds those two under the VM uuid. For a, b nothing differs. A test should pin the list given to the comparison, that the first a is the one returned, and that disks with a null uuid still reach the comparator. ProxmoxHypervisor constructs this class from a disk client alone, and that needs no change.

@@ -15,8 +15,10 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.proxmox.inventory.disk.usecase.ProxmoxSyncDiskUsecase;
 import eu.jaldato.pelnovo.engine.virtualprovider.proxmox.inventory.disk.usecase.ProxmoxSyncDisksCommand;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,17 +48,31 @@
 
     @Override
     public Map<String, Map<String, VirtualMachineDisk>> syncDisks(ProxmoxSyncDisksCommand command) {
-        List<VirtualMachineDisk> remoteVmDisksWithStorage = remoteDiskApi.getRemoteDisks(command);
+        List<VirtualMachineDisk> listedDisks = remoteDiskApi.getRemoteDisks(command);
 
         List<VirtualMachineDisk> localDisks = localDiskApi.getLocalDisks(command.getVm());
+
+        List<VirtualMachineDisk> remoteVmDisksWithStorage = withoutRepeatedUuids(listedDisks);
 
         disksComparator.compareDisksAndUpdateLocal(remoteVmDisksWithStorage, localDisks);
 
         return prepareMapOfDisksForVm(command, remoteVmDisksWithStorage);
     }
 
+    /**
+     * Keeps the first disk listed for each uuid. Disks without a uuid cannot be told apart, so
+     * all of them stay.
+     */
+    private List<VirtualMachineDisk> withoutRepeatedUuids(List<VirtualMachineDisk> disks) {
+        Set<String> seenUuids = new HashSet<>();
+        return disks.stream()
+                .filter(disk -> disk.getUuid() == null || seenUuids.add(disk.getUuid()))
+                .collect(Collectors.toList());
+    }
+
     private Map<String, Map<String, VirtualMachineDisk>> prepareMapOfDisksForVm(ProxmoxSyncDisksCommand command, List<VirtualMachineDisk> remoteVmDisksWithStorage) {
-        // Collectors.toMap throws IllegalStateException if two remote disks share a uuid.
+        // Repeated uuids are already dropped, so Collectors.toMap throws IllegalStateException
+        // only if two remote disks still have no uuid.
         Map<String, VirtualMachineDisk> remoteMap = remoteVmDisksWithStorage.stream()
                 .collect(Collectors.toMap(VirtualMachineDisk::getUuid, Function.identity()));
 
